The open and renew tips read wrongly when an option gives back candy but no show coins. The candy is joined straight onto the price and duration with a plus sign, so the user sees something like "开通30元/月+5糖果", as if candy were part of the cost. Both tips should present candy on its own as a gift, the way coins already are. All other combinations should keep their present text.

Both getOpenContent and getRenewContent build a price prefix and then apply two independent checks. The first adds " 送" plus the 秀币 amount when the money rebate is above zero. The second adds "+" plus the 糖果 amount when the contrubite rebate is above zero. The word 送, which tells the reader that what follows is a gift, lives only inside the first check, and the plus sign in the second assumes the first has already run. When the money rebate is zero and the contrubite rebate is not, that assumption fails and the plus sign attaches to the duration.

Take buyRmb "30", day 31, buyRetMoney 0 and buyRetContrubite 5. Today getOpenContent returns "开通30元/月+5糖果", which reads as a price of thirty yuan a month plus five candies. With the new lines it returns "开通30元/月 送5糖果". With buyRetMoney 50 and the same candy, the result is "开通30元/月 送50秀币+5糖果" both before and after, because there the plus sign really does join two gifts.

The smallest fix would be to pick between "+" and " 送" inside the second check, once in each method. I prefer to put the gift wording in one private static helper, giftText, that takes the two amounts. The two methods follow the same rule and differ only in the leading verb, the price and the rebate fields, so they have the same fault for the same reason; a rule kept in one place cannot be corrected for opening and forgotten for renewal. The helper starts with " 送" whenever there is any gift at all, and uses the plus sign only when both amounts are present. I avoid a get prefix on its name so that it does not look like another bean property.

The remaining cases need to stay as they are. With both amounts at zero the helper returns an empty string, so the tip is only the price and duration with no trailing space. Coins alone still give " 送50秀币". A negative amount counts as no gift today, since both checks use > 0, and the helper keeps that. The prefix is built from the same pieces in the same order, so the price and duration text does not move. VipActivityV2 assigns these strings to openTips and renewTips, and in one place it puts the renewal text into openTips, so both methods have to be right. Their names and return types are untouched, and nothing there has to change.

A test should pin down four combinations for each method: neither gift, coins only, candy only, and both. Candy only is the case that changes, and the other three guard the existing wording, including the single space before 送. For renewal, renewRmb "25", day 31, renewRetMoney 0 and renewRetContrubite 8 should give "续费25元/月 送8糖果", where today it gives "续费25元/月+8糖果".

@@ -85,11 +85,9 @@
 
     public String getOpenContent() {
         // For example, buyRmb "30", day 31, buyRetMoney 50 and buyRetContrubite 0 give "开通30元/月
-        // 送50秀币".
-        String content = "开通" + buyRmb + "元/" + getNobleTime();
-        if (buyRetMoney > 0) content += " 送" + buyRetMoney + "秀币";
-        if (buyRetContrubite > 0) content += "+" + buyRetContrubite + "糖果";
-        return content;
+        // 送50秀币". With buyRetMoney 0 and buyRetContrubite 5 they give "开通30元/月 送5糖果".
+        return "开通" + buyRmb + "元/" + getNobleTime()
+                + giftText(buyRetMoney, buyRetContrubite);
     }
 
     /**
@@ -209,10 +207,24 @@
 
     public String getRenewContent() {
         // Mirrors getOpenContent, using the renew price and rebate fields.
-        String content = "续费" + renewRmb + "元/" + getNobleTime();
-        if (renewRetMoney > 0) content += " 送" + renewRetMoney + "秀币";
-        if (renewRetContrubite > 0) content += "+" + renewRetContrubite + "糖果";
-        return content;
+        return "续费" + renewRmb + "元/" + getNobleTime()
+                + giftText(renewRetMoney, renewRetContrubite);
+    }
+
+    private static String giftText(int retMoney, int retContrubite) {
+        // Any gift starts with " 送". The "+" only joins two gifts, so it never follows the price.
+        if (retMoney <= 0 && retContrubite <= 0) return "";
+        String gift = " 送";
+        if (retMoney > 0) {
+            gift += retMoney + "秀币";
+        }
+        if (retMoney > 0 && retContrubite > 0) {
+            gift += "+";
+        }
+        if (retContrubite > 0) {
+            gift += retContrubite + "糖果";
+        }
+        return gift;
     }
 
     @Override
